When the device refuses a polygon setting, the play screen learns only that the ROI or the privacy polygon failed. The error code and text that come with the failure are dropped: they are neither in the log nor in the message sent to the UI handler, so nobody can tell a timeout from a rejected shape. Please pass the code and text on with the 1004 and 1008 messages, and include both in the failure warnings. The message numbers, the success messages and the way callers report a result should stay as they are.

The failure path receives two useful values and uses neither. onError2 takes an int code and a String msg, picks a branch by mode, writes a fixed warning and calls sendEmptyMessage with 1004 for the ROI setting or 1008 for any other mode. The comment at the top of the method admits the result: the handler can tell which polygon failed, not why. The warnings end in a colon with nothing after it, so the log is no help either.

This matters because this callback is where the reason gets lost. ChimeSongCallback hands a code and a message to onError2, so the information reaches this class and stops here. Whatever the UI shows for a failed polygon can only be generic, and someone reading the log afterwards is in the same position.

Message already has room for both values. I put the code in arg1, which is an int, and the text in obj, so nothing needs packing or parsing. The numbers in what stay 1004 and 1008, and a handler that switches on what alone keeps working. The send becomes sendMessage on an obtained Message instead of sendEmptyMessage; both queue for immediate delivery, so the timing does not change.

I considered a Bundle with named keys, but that creates key strings which both sides must agree on, for two values that fit the existing fields. I also considered putting the polygon string in obj on failure, to match success. The data field's comment says success hands that string back, but on failure the missing piece is the reason, not the shape. So obj means the polygon on success and the error text on failure. Both are strings, and a mix-up would not show as a cast error, which is why the field comment should tell a handler to look at what before reading obj.

Take mode 0 with onError2(-1, "timeout"). Today the warning is "--->setPolygonRoi-error:" and the handler gets what 1004, arg1 0 and obj null. With the new lines the warning reads "--->setPolygonRoi-error:-1,timeout" and the handler gets what 1004, arg1 -1 and obj "timeout". With mode 1 and onError2(12, null), the present result is a bare "--->setPolygonPrivacy-error:" and an empty 1008. Afterwards the warning ends in "12,null" and the 1008 message has arg1 12 and obj null.

That second case is the edge worth settling. A null text is passed on as null instead of being replaced by an empty string or an invented phrase, because the handler should be able to see that no text came and choose its own wording. String concatenation copes with null, so the log line cannot throw. A code of 0 looks the same in arg1 as the old empty message did, but what already says that the setting failed, so there is no ambiguity about the outcome.

One thing still has to be checked outside this class: that the code handling 1004 and 1008 does not read obj as something else or depend on it being null. It probably looks only at what, since these messages have carried nothing so far. Showing the reason on screen is a separate step for that handler. The signature of onError2 is unchanged, so the delegating call in ChimeSongCallback compiles and behaves as before from its side. Three comments would become false, namely the class header, the note on data and the one inside onError2, so they change along with the behaviour.

A test should capture what reaches the handler for mode 0 and for a non-zero mode, and assert what, arg1 and obj together, once with a text and once with null. It should use a non-zero code, because 0 is also the default of arg1 and would pass without any forwarding. A further check that success still delivers 1003 or 1007 with the constructor's string would guard the two meanings of obj against being swapped.

@@ -2,7 +2,8 @@
  * Reports the result of a polygon setting back to a PlayVideoControlMode. Mode 0 logs as the ROI
  * setting and any other mode as the privacy setting. Each result logs a warning under the control
  * mode's tag and posts to its UI handler. Success posts 1003 or 1007 with the stored data string
- * as the message object, and error posts 1004 or 1008 with no payload.
+ * as the message object. Error posts 1004 or 1008 with the error code as arg1 and the error text,
+ * which may be null, as the message object; the warning for an error shows both.
  */
 package app.zaldavo;
 
@@ -17,7 +18,8 @@
     public final PlayVideoControlMode controlMode;
     /**
      * Used only as the obj of the success message, so the handler gets back exactly the string
-     * passed to the constructor; error messages carry nothing.
+     * passed to the constructor. Error messages use obj for the error text instead, so a handler
+     * has to look at what before it reads obj.
      */
     public final String data;
 
@@ -29,18 +31,27 @@
 
     @Override
     public final void onError2(int code, String msg) {
-        // The error code and message are neither logged nor forwarded, so the handler can tell
-        // only which polygon failed, not why.
+        // The error code and message are logged and forwarded as received, so the handler can tell
+        // both which polygon failed and why: arg1 holds the code and obj the message. A null
+        // message stays null, which leaves the choice of a fallback text to the handler.
         switch (this.mode) {
             case 0:
                 PlayVideoControlMode playVideoControlMode = this.controlMode;
-                FileLogger.logWarn(playVideoControlMode.tag, "--->setPolygonRoi-error:");
-                playVideoControlMode.uiHandler.sendEmptyMessage(1004);
+                FileLogger.logWarn(playVideoControlMode.tag, "--->setPolygonRoi-error:" + code + "," + msg);
+                Message obtain = Message.obtain();
+                obtain.what = 1004;
+                obtain.arg1 = code;
+                obtain.obj = msg;
+                playVideoControlMode.uiHandler.sendMessage(obtain);
                 return;
             default:
                 PlayVideoControlMode playVideoControlMode2 = this.controlMode;
-                FileLogger.logWarn(playVideoControlMode2.tag, "--->setPolygonPrivacy-error:");
-                playVideoControlMode2.uiHandler.sendEmptyMessage(1008);
+                FileLogger.logWarn(playVideoControlMode2.tag, "--->setPolygonPrivacy-error:" + code + "," + msg);
+                Message obtain2 = Message.obtain();
+                obtain2.what = 1008;
+                obtain2.arg1 = code;
+                obtain2.obj = msg;
+                playVideoControlMode2.uiHandler.sendMessage(obtain2);
                 return;
         }
     }
